Timeouts passed to `UniAccountHelper.setTimeout` are lost unless the SDK is already loaded. A call made before `init` only logs "sdk load fail" and drops the values. After any failure clears the loaded SDK, a later `init` loads a fresh copy that knows nothing of the timeouts the app asked for.

Apps should be able to set timeouts once, at any point. The latest values should then reach every SDK that `init` loads.

Handing remembered timeouts over during `init` must never make `init` fail where it succeeds today.

Today setTimeout looks up the loader through SdkLoader.a(). If the loader is null, it logs "sdk load fail" and returns. Otherwise it loads com.unicom.xiaowo.login.UniAuthHelper, calls its static getInstance, and reflectively invokes setTimeout(int, int, int) with the three values. The values go nowhere else. If the reflective call throws, the catch logs "initsdk error:" and hands null to SdkLoader.a, which drops the loader.

So the timeouts live only inside the loaded UniAuthHelper instance, and that causes two gaps. An app that configures timeouts during startup, before init, loses them completely. Its login, getLoginPhone, getLoginToken and getAccessCode calls then run with whatever defaults the SDK has. An app whose loader was cleared, by a failed reflective init or a failed setTimeout, can call init again. The new class loader produces a new UniAuthHelper that never received the earlier values. Nothing in the wrapper remembers what the caller asked for.

Take an example. An app calls setTimeout(5000, 3000, 3000) in Application.onCreate and calls init later. Under the present lines, SdkLoader.a() is null at that moment, so the only effect is the "sdk load fail" log. After init succeeds, the SDK still uses its own timeouts. Under the new lines, the triple is stored first and "sdk load fail" is still logged. Then init, right after its reflective UniAuthHelper.init call, passes 5000, 3000 and 3000 to the freshly loaded SDK's setTimeout.

My fix is to make the wrapper the owner of the requested values. The helper is a singleton, so an instance field fits. I hold the triple as a volatile int array that setTimeout replaces with a new array on every call. A reader in init takes one snapshot and always sees three values from the same call, never a mix of two calls. Three separate volatile ints could tear, and a lock would be heavier than this needs. A null array means the app never asked, and then init does exactly what it does today.

The reflective lookup of UniAuthHelper and its setTimeout method is needed in two places now. I move it into a private static applyTimeout that takes the DexClassLoader and the three ints and lets exceptions escape. It sits next to matchSegment with the other private static helper. setTimeout becomes: store the triple, read the loader, log "sdk load fail" if it is null, otherwise call applyTimeout. Its catch block stays as it is, with the same "initsdk error:" message and the same call that drops the loader. Callers of setTimeout on an already loaded SDK see no difference.

In init, the stored values are handed over inside the inner try, right after the reflective init call on UniAuthHelper. That point uses the same sdk local that init just used and the same instance that getInstance returns. It is also before initResult is computed from SdkLoader.a().

The main design question is how a failure in that hand-over should count. setTimeout treats a failed reflective call as fatal and drops the loader. I could route the hand-over through init's existing catch and get the same behaviour there. I decide against it. If the loaded SDK rejects setTimeout, for example because the method is missing from the copy that was picked, every later init would fail again on the same stored values. The app could never get a working SDK back, even though today that same init returns true. So I give the hand-over its own try-catch. It logs "timeout error:" with the message and leaves the loader in place. The rule that init never ends worse than today matters more than matching setTimeout exactly.

That decision makes the comment above the initResult line incomplete. It says a failed reflective init clears the loader and init fails. I extend it to say that a failed hand-over of stored timeouts is only logged and keeps the loader.

A second example covers reload. The SDK is loaded and the app calls setTimeout(8000, 4000, 4000), but UniAuthHelper.setTimeout throws. Under the present lines the loader is dropped, and the next init loads an SDK with default timeouts. Under the new lines the triple has already been stored before the attempt, so it survives the failure. The next init tries it again on the new SDK. If that attempt fails too, init still returns true based on the loader, with one extra log line.

Storing the values before the loader check and before the attempt is deliberate. The latest request should win no matter when it arrives or whether the current SDK accepted it. I also apply no validation or clamping. setTimeout accepted any ints before, and the SDK decides what they mean.

Some cases need no new code. init returns false early when SdkLoader.a() is already non-null, so it never applies the values twice to a live SDK. setTimeout has already applied them directly in that case. If setTimeout is called from one thread while another runs init, init may hand over the previous triple while setTimeout, seeing the loader, applies the new one. In the worst case the older triple lands after the newer one. That is a narrow race. The next setTimeout call or the next reload corrects it, and closing it fully would need a lock around the whole init. I keep the class header comment accurate with one sentence saying that setTimeout remembers its last values and init hands them to every SDK it loads. I also give setTimeout a short doc comment, because this is public behaviour apps now rely on.

Callers outside this class use getInstance and the listener-based methods, such as getLoginToken from the 4399 one-key login activity. None of those signatures change, and nothing in login, getLoginPhone, getLoginToken or getAccessCode is touched. No stored format or server-facing value changes either. The timeouts are kept only in memory and disappear with the process, which matches how the SDK held them before.

A test should stub the loaded SDK, or use a fake UniAuthHelper reachable through the class loader. It should call setTimeout before init and check that the fake receives exactly the same three ints once init returns true. It should also call init with no prior setTimeout and check that the fake's setTimeout is never invoked. Another case should make the fake's setTimeout throw during init and assert that init still returns true and SdkLoader.a() stays non-null. One more should make setTimeout fail on a loaded SDK, then run init again and confirm the same triple reaches the reloaded fake.

@@ -6,6 +6,8 @@
  * getLoginToken and getAccessCode share one pattern. Each reports "sdk load fail" to the listener
  * when SdkLoader.a() yields null. Otherwise each looks up UniAuthHelper and its ResultListener
  * interface through that loader and passes a dynamic proxy that wraps the caller's listener.
+ * setTimeout remembers the last values it was given, and init hands them to every SDK it loads,
+ * so timeouts set before init or before a reload are not lost.
  */
 package com.unicom.xiaowo.account.shield;
 
@@ -25,6 +27,13 @@
      * other threads.
      */
     private volatile static UniAccountHelper instance;  
+
+    /**
+     * The last values passed to setTimeout, in the order common, getPhone, getToken, or null when
+     * setTimeout has never been called. Each call stores a new array, so a reader always sees one
+     * complete set.
+     */
+    private volatile int[] timeouts;
   
     private UniAccountHelper() {  
     	
@@ -62,6 +71,24 @@
 		return 0;
 	}
 
+	/**
+	 * Passes the three timeouts to UniAuthHelper.setTimeout inside the given loader. Any failure
+	 * of the reflective call is left to the caller.
+	 */
+	private static void applyTimeout(DexClassLoader sdk, int commonTimeout,
+			int getPhoneTimeout, int getTokenTimeout) throws Exception {
+		Class<?> uniSSOHelperClaz = sdk
+				.loadClass("com.unicom.xiaowo.login.UniAuthHelper");
+		Object obj = uniSSOHelperClaz.getMethod("getInstance").invoke(
+				uniSSOHelperClaz);
+		uniSSOHelperClaz
+				.getMethod(
+						"setTimeout",
+						new Class<?>[] { int.class, int.class, int.class })
+				.invoke(obj, commonTimeout, getPhoneTimeout,
+						getTokenTimeout);
+	}
+
     public boolean init(Context mContext, String appId, String appSecret) {
 		// Loading proceeds only with a non-null context, non-empty appId and appSecret, and
 		// SdkLoader.a() still null. A call made after a successful load therefore returns false
@@ -135,12 +162,23 @@
 							// The chosen source is passed as 1 for the cache bytes and 0 for the
 							// assets bytes.
 							uniSSOHelperClaz.getMethod("init", Context.class, String.class, String.class, int.class).invoke(obj, mContext, appId, appSecret, rsf ? 1 : 0);
+							// Timeouts requested through setTimeout, before this load or before an
+							// earlier loader was dropped, are handed to the freshly loaded SDK.
+							int[] pending = timeouts;
+							if (pending != null) {
+								try {
+									applyTimeout(sdk, pending[0], pending[1], pending[2]);
+								} catch (Exception e2) {
+									SdkLogger.b("timeout error:" + e2.getMessage());
+								}
+							}
 						}
 					} catch (Exception e1) {
 						SdkLogger.b("initsdk error:" + e1.getMessage());
 						SdkLoader.a((DexClassLoader)null);
 					}
-					// a failed reflective init has cleared the loader, and init then fails
+					// a failed reflective init has cleared the loader, and init then fails; a failed
+					// hand-over of stored timeouts is only logged and leaves the loader in place
 					initResult = SdkLoader.a() != null;
 				}
 			}
@@ -263,23 +301,19 @@
 		}
 	}
 
+    /**
+     * Sets the SDK timeouts. The values are remembered even when no SDK is loaded yet, and init
+     * hands the last ones given here to each SDK it loads.
+     */
     public void setTimeout(int commonTimeout, int getPhoneTimeout,
 			int getTokenTimeout) {
+		timeouts = new int[] { commonTimeout, getPhoneTimeout, getTokenTimeout };
 		try {
 			DexClassLoader sdk = SdkLoader.a();
 			if (sdk == null) {
 				SdkLogger.b("sdk load fail");
 			} else {
-				Class<?> uniSSOHelperClaz = sdk
-						.loadClass("com.unicom.xiaowo.login.UniAuthHelper");
-				Object obj = uniSSOHelperClaz.getMethod("getInstance").invoke(
-						uniSSOHelperClaz);
-				uniSSOHelperClaz
-						.getMethod(
-								"setTimeout",
-								new Class<?>[] { int.class, int.class, int.class })
-						.invoke(obj, commonTimeout, getPhoneTimeout,
-								getTokenTimeout);
+				applyTimeout(sdk, commonTimeout, getPhoneTimeout, getTokenTimeout);
 			}
 		} catch (Exception e1) {
 			SdkLogger.b("initsdk error:" + e1.getMessage());
